The success countdown on the cashier screen and the short guard against a double jump each start a raw thread only to sleep, while all their visible work belongs to the UI thread. State is shared between threads with no coordination, so a busy UI can show a number that does not match its tick, even the start value just before leaving. Please keep all of this timing on the UI thread. Each number should then stay up for its full second, even if the UI runs late. The one-second steps, the texts, the automatic jump and the 500 ms guard must stay as they are.

The countdown that follows a successful payment is a Runnable handed to a fresh Thread. Its loop posts a small runnable to handler to draw the number, sleeps for 1000 ms, decrements remainingSeconds and goes round again. Once the loop ends it posts a last runnable that clears the text and calls onSuccessResultJumpImmediately. The thread never does any real work: everything the user sees already goes through handler, and the thread exists only to wait.

The guard in onSuccessResultJumpImmediately uses the same idiom. It sets jumpScheduled to true, then starts a thread that sleeps 500 ms and sets the flag back to false. Here too a whole thread, plus an InterruptedException handler, stands in for one delayed assignment. Neither thread is kept in a variable, so nothing here could interrupt them on purpose, and the catch blocks are ceremony.

The idiom also has a correctness cost. The posted drawing code reads remainingSeconds when it runs, not when it is posted, while the worker keeps decrementing on its own clock. Nothing in that method coordinates the two threads. Likewise jumpScheduled is a plain boolean that a worker clears and the UI side relies on, so there is no guarantee about when the new value becomes visible.

Take an initialSeconds of 5 and a UI thread that is free. Today the view shows 5, 4, 3, 2, 1 at seconds zero to four, and at second five the text is cleared and the jump happens. Now suppose the UI stalls just as the final number is posted and stays stuck for a bit over a second. The worker wakes, takes remainingSeconds from 1 to 0, posts the exit and resets the field to 5. When the UI recovers, the late drawing runnable reads 5, so the user may see the start value flash up right before the screen jumps.

The natural fix is to let handler do the waiting, since it is already there and bound to the main thread. CountdownRunnable can stay a Runnable whose run method performs a single tick: while remainingSeconds is above zero it draws the number, decrements, and passes itself to postDelayed with 1000. When the value reaches zero it restores initialSeconds, clears the text and calls onSuccessResultJumpImmediately directly, because it is already on the right thread. The field is then read and written in one place and one order.

With the same start value of 5 and a free UI, the new sequence is identical: the first run draws 5 and leaves 4, the fifth draws 1 and leaves 0, and the sixth, one second later, exits. In the stalled case the tick for 1 simply runs late, still draws 1, and only then schedules the exit a full second ahead. The countdown stretches by the length of the stall instead of showing a wrong number, which is the one visible difference and a desirable one.

I considered capturing the value in a final local before each post, which would cure the wrong number but keep the sleeping thread and the unsynchronised flag. CountDownTimer is another candidate, but its ticks are derived from the milliseconds left and would need rounding to reproduce the exact 5 to 1 sequence and the exit moment. Reusing handler needs no new import and keeps the existing class and its constructor, so it is the smaller step.

For the guard, a postDelayed of 500 that sets jumpScheduled to false replaces the thread. A second call arriving 300 ms after the first still finds the flag true, and one arriving after 700 ms on a free UI still finds it false, just as now. If the UI is blocked past the 500 ms, the flag is cleared only once the UI thread gets to that message, which suits a debounce at least as well.

Some things I deliberately leave alone. Each success result still starts its own countdown, and a countdown still runs to its end if the user taps the banner first; cancelling it would alter what gets reported on the last tick, and that is a separate decision. A pending delayed message keeps the screen referenced for about as long as the sleeping thread did. Starting the screen through an Intent is untouched. The comments that speak of a countdown thread and a worker thread become false, so they have to be reworded too.

A test should drive the main looper's clock rather than really sleep. It should pin down that the view shows 5 first, 1 after four seconds, and an empty text with exactly one jump at five seconds. A second case should call onSuccessResultJumpImmediately twice within 500 ms and expect one report, then again past that window and expect another. A third could run the same CountdownRunnable twice in succession, to check that the start value is really restored.

@@ -104,14 +104,14 @@
     private String token;
 
     /**
-     * Debounce flag: set by onSuccessResultJumpImmediately and cleared by a worker thread 500 ms
-     * later.
+     * Debounce flag: set by onSuccessResultJumpImmediately and cleared through handler 500 ms
+     * later, so only the UI thread touches it.
      */
     private boolean jumpScheduled; // 是否已经定时
 
     /**
-     * Created while the activity is constructed on the main thread, so runnables that the
-     * countdown thread posts here run on the UI thread.
+     * Created while the activity is constructed on the main thread, so the countdown ticks and
+     * the debounce reset posted here run on the UI thread.
      */
     private Handler handler = new Handler();
 
@@ -402,10 +402,10 @@
         if (isSuccess) {
             TextView statusTextCount = (TextView) findViewById(R.id.paycash_result_count_down);
             statusTextCount.setVisibility(View.VISIBLE);
-            // Each call with a true flag starts another countdown thread. The jumpScheduled guard
+            // Each call with a true flag starts another countdown. The jumpScheduled guard
             // in onSuccessResultJumpImmediately drops calls arriving within 500 ms of one that got
             // through.
-            new Thread(new CountdownRunnable(statusTextCount)).start();
+            handler.post(new CountdownRunnable(statusTextCount));
 
             View statusTextBanner = findViewById(R.id.paycash_result_count_down_immediately);
             statusTextBanner.setVisibility(View.VISIBLE);
@@ -563,19 +563,13 @@
         }
 
         jumpScheduled = true;
-        // Clears the flag after 500 ms; an interrupt just logs and clears it early.
-        new Thread(new Runnable() {
+        // Clears the flag on the UI thread after 500 ms.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 jumpScheduled = false;
             }
-        }).start();
+        }, 500);
 
         CashierEventReporter.getInstance().reportSucceedJump(this);
 
@@ -615,38 +609,23 @@
 
         @Override
         public void run() {
-            // Runs on a worker thread, so the text is set through the main-thread handler. Each
-            // posted runnable reads remainingSeconds when it runs.
-            while (remainingSeconds > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownView.setClickable(false);
-                        countdownView.setText(remainingSeconds + "\u79d2\u540e\u7acb\u5373\u8df3\u8f6c");
-                    }
-                });
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            // Runs on the UI thread through handler. Each run is one tick: it shows the remaining
+            // seconds and schedules the next tick one second later.
+            if (remainingSeconds > 0) {
+                countdownView.setClickable(false);
+                countdownView.setText(remainingSeconds + "\u79d2\u540e\u7acb\u5373\u8df3\u8f6c");
                 remainingSeconds--;
-            }
-
-            // The final post clears the text and exits through onSuccessResultJumpImmediately,
-            // sharing its debounce.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    countdownView.setText("");
-                    onSuccessResultJumpImmediately(countdownView);
-                }
-            });
+                handler.postDelayed(this, 1000);
+                return;
+            }
 
             // Restoring the start value lets the same runnable be run again.
             remainingSeconds = initialSeconds; // reset remaining seconds to default.
+
+            // The last tick clears the text and exits through onSuccessResultJumpImmediately,
+            // sharing its debounce.
+            countdownView.setText("");
+            onSuccessResultJumpImmediately(countdownView);
         }
     }
 
